Schema location recognition accepts any path that contains a known extension anywhere, so a backup such as a.xsd.bak, or a text file inside a folder named dir.xsd, counts as a schema. Let whoever sets up a recogniser ask for matching at the end of the path only. Existing recognisers must behave as they do today.

isSupportedLocation lowercases the path and then asks whether it contains a dot followed by one of the extensions. Nothing ties that match to the end of the path, and the comment beside the test says as much: "xsd" matches a.xsd, a.xsd.bak and dir.xsd/b.txt. For a recogniser meant to pick out schema files, the last two are false positives, and the class offers no way to refuse them.

Simply swapping contains for endsWith would be shorter, but it would change the answer for every recogniser already in use. Some of those probably rely on the loose test, for instance for a location that carries a query string after the extension. The core plugin and the SPI schema provider both build this class with a factory and a collection of extensions, so I keep that two-argument constructor and have it delegate with the loose setting. A second constructor takes a suffixOnly flag, which is held in a final field, so an instance never changes its rule after it is built.

With extensions holding "xsd", a.xsd.bak gives true under the present lines. It still gives true through the two-argument constructor, but gives false when suffixOnly is true, because the lowercased path ends in ".bak". dir.xsd/b.txt goes the same way. A.XSD is accepted in both modes, since the path is lowercased before either comparison. The strict mode also turns down a.xsd?version=2, which is the price of looking only at the end and the main reason to leave it opt-in.

The comments describing the match have to mention both modes, otherwise they would be false for a strict instance. Tests should pin a.xsd, A.XSD, a.xsd.bak and dir.xsd/b.txt in each mode, and check that the two-argument constructor keeps accepting all four. No existing caller becomes strict by itself; choosing where that is wanted is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Recognises resource paths by file extension and builds schema source definitions for them. The
  * constructor keeps a lowercased copy of the extensions with nulls dropped; isSupportedLocation
- * lowercases the path and looks for any "." plus extension inside it. buildResource asks the
+ * lowercases the path and looks for any "." plus extension inside it, or only at its end if the
+ * recogniser was built with suffixOnly. buildResource asks the
  * factory definition for a new instance per project and restores its state from a config built on
  * the project-form path.
  */
@@ -23,10 +24,20 @@
 
 	private final SchemaSourceDefinition resourceFactory;
 	private final Collection<String> extensions;
+	private final boolean suffixOnly;
 	
 	public SchemaSourceDefinitionLocationRecognition(final SchemaSourceDefinition resourceFactory, final Collection<String> extensions) {
+		this(resourceFactory, extensions, false);
+	}
+	
+	/**
+	 * @param suffixOnly true to support only paths that end with one of the extensions, false to
+	 *        support paths that contain one anywhere.
+	 */
+	public SchemaSourceDefinitionLocationRecognition(final SchemaSourceDefinition resourceFactory, final Collection<String> extensions, final boolean suffixOnly) {
 		this.resourceFactory = resourceFactory;
 		this.extensions = prepareExtensions(extensions);
+		this.suffixOnly = suffixOnly;
 	}
 	
 	@Override
@@ -48,9 +59,10 @@
 		if(pathToResource != null) {
 			pathToResource = pathToResource.toLowerCase();
 			for(final String extension : this.extensions) {
-				// A substring test, not a suffix test: "xsd" matches a.xsd, a.xsd.bak and
-				// dir.xsd/b.txt.
-				if(pathToResource.contains("." + extension)) { //$NON-NLS-1$
+				final String suffix = "." + extension; //$NON-NLS-1$
+				// A substring test unless suffixOnly is set: "xsd" matches a.xsd, a.xsd.bak and
+				// dir.xsd/b.txt. With suffixOnly, only a.xsd of these matches.
+				if(this.suffixOnly ? pathToResource.endsWith(suffix) : pathToResource.contains(suffix)) {
 					return true;
 				}
 			}
